Search requests built with OsSearch can only page with from and size. OpenSearch refuses from plus size beyond the index's result window (10,000 hits by default), so the document lists cannot be paged to the end of large result sets.

OsSearch should support search_after paging. A caller should be able to pass the sort values of the last hit of the previous page and get the search_after array in the request JSON. That includes taking the sort array straight from a response hit. Unset, the request must stay exactly as it is today.

Today getJsonQuery builds the request in two steps. It runs Gson's toJsonTree over the bean, which yields every non-transient, non-null field under its snake_case name. It then adds the transient sub-queries (query, highlight, rescore, sort, aggs) from their own getJsonQuery output. The only paging controls among the scalar fields are from and size. I know of at least one caller that pages this way, calling setFrom((int)first) with the row offset of the requested page. Once the offset plus the page size passes the index's max_result_window, OpenSearch rejects the request. That window is 10,000 by default. The fix the API itself recommends for deep paging is search_after, and the class has no way to express it.

Take a search with page size 20 on page 501. The present lines produce {"from":10000,"size":20} plus query and sort, and the server refuses it. With the new lines the caller leaves from unset, calls setSize(20), and passes the sort array of the previous page's last hit, for example [1700000000000,"doc-42"]. The request becomes {"size":20,"search_after":[1700000000000,"doc-42"], …, "sort":…}. The server starts right after that hit, however deep it lies.

I follow the pattern the class already uses for scalar options: a non-transient field whose name is the JSON key. I add it as private List<Object> search_after, declared after fields. It stays null until set, and Gson drops null fields by default, so every request built today serializes exactly as before. Because Gson orders keys by declaration order, the new key lands after fields and before the sub-queries added in getJsonQuery. Key order does not matter to the server, but it keeps existing output untouched. getJsonQuery itself needs no change: toJsonTree picks the list up, and the "non-transient, non-null fields" comment there remains true.

I considered making the field transient and adding it in getJsonQuery the way sort and query are added. That route exists for objects that render themselves through their own getJsonQuery. A list of plain values is exactly what Gson already writes correctly. For a List<Object>, Gson's collection adapter resolves each element's runtime type, so Long, Integer, BigDecimal, String and Boolean come out as plain JSON values, and null elements stay null inside the array. Going through the default path also means the values are covered by Java serialization like the other options. The class implements Serializable with a fixed serialVersionUID, and adding a field is a compatible change: old serialized forms read back with search_after as null.

That serialization point shapes what the list may hold. If I stored Gson JsonElement objects, which is what a response hit's sort array contains, the bean would no longer serialize with Java serialization, because JsonPrimitive is not Serializable. So the setter that accepts a JsonArray converts each element. Null stays null, a boolean becomes Boolean, a string becomes String, and a number becomes BigDecimal. BigDecimal keeps every digit of large long sort values, which a double would round. It serializes and writes back as the same plain number: 1700000000000 parsed into BigDecimal has scale 0 and prints without an exponent. Objects and nested arrays never occur as sort values, so I reject them with an IllegalArgumentException instead of silently sending something the server would refuse.

For values the caller collects by hand, setSearchAfter takes a List<?>, and addSearchAfter appends one value. Both accept only Number, String, Boolean or null. Anything else could serialize through Gson's reflective adapter into a JSON object, and the server would reject that. setSearchAfter checks all values into a fresh list before it assigns the field, so a bad element leaves the previous values in place. A null or empty list, or an empty JsonArray, clears the option. I want that because Gson would otherwise write "search_after":[], and an empty array is an invalid request rather than "no paging". clearSearchAfter offers the same reset by name.

I name the JsonArray variant setSearchAfterFromSort rather than overloading setSearchAfter. With both a List<?> and a JsonArray overload, a call with a literal null would not compile as ambiguous. The name also says where the argument comes from: the sort array of a hit. I avoid a varargs overload for the same ambiguity reason.

setSearchAfter replaces rather than appends. setFields appends to what is already there, but for search_after that would be wrong: each page must carry exactly the sort values of one hit. A second call appending to the first would produce a longer array than the sort has keys, and the server rejects that. addSearchAfter is the explicit way to build the array piece by piece.

The interaction with from needs care. OpenSearch rejects search_after combined with a from other than 0. I considered having getJsonQuery drop from whenever search_after is set. That would silently change requests, and a caller that sets both by mistake should see the server's error, not get a different page than asked for. So I leave from alone and document the constraint in the setFrom javadoc. Likewise search_after is meaningless without a sort, and the sort should end in a unique tiebreaker so that hits with equal sort values are not skipped or repeated. That belongs in the setSort javadoc, where a caller looking at sorting will see it. I do not enforce it in getJsonQuery. Any exception there is caught, printed and turned into a null return, and toString and at least one caller would then fail with a NullPointerException far from the cause.

The getter returns the live list, the same as getFields does. A caller can inspect it and, if it wants, mutate it. That is consistent with the rest of the bean and needs no copy.

The imports grow by JsonArray and JsonPrimitive from com.google.gson, which the file already depends on. JsonArray is Iterable<JsonElement>, so a plain for-each over the sort array works. isJsonNull, isJsonPrimitive, getAsJsonPrimitive, isBoolean, isNumber, getAsBigDecimal and getAsString are all part of the Gson element API. No other part of the file changes. Callers that never touch the new methods get the same JSON, the same getters and the same exceptions as today.

A second example covers the check. Calling addSearchAfter(new Object()) throws IllegalArgumentException with the message "Unsupported search_after value: java.lang.Object" and leaves search_after as it was. Under the present lines the same intent simply has no method to call. setSearchAfterFromSort on a JsonArray holding [true,null,"x"] yields the list [Boolean.TRUE, null, "x"] and the JSON "search_after":[true,null,"x"].

Tests should pin down several things. A fresh OsSearch produces JSON without a search_after key. setSearchAfterFromSort with [1700000000000,"doc-42"] produces exactly that array, with the number unrounded. An empty list or empty array leaves the key absent, and clearSearchAfter removes it again. Mixed types including null round-trip into the array. An object element or an unsupported Java type throws, and the values from before the failed call remain. A search with search_after set still serializes through ObjectOutputStream. A search that sets from and size but no search_after yields the same JSON as it does now.

@@ -1,8 +1,10 @@
 package de.dalretra.os.rest.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.dalretra.os.fields.OsField;
 import de.dalretra.os.rest.query.AggregationQuery;
@@ -54,6 +56,13 @@
 	private String		timeout;		
 	private Boolean		version;
 	private List<String> fields; 
+	/**
+	 * Sort values of the last hit of the previous page, written as the search_after array. The
+	 * elements are numbers, strings, booleans or null only, so Gson writes them as plain JSON
+	 * values and the list stays serializable. It stays null until set, so the key is absent
+	 * from requests that do not page this way.
+	 */
+	private List<Object> search_after;
 	
 
 	public OsSearch() {
@@ -193,7 +202,8 @@
 	}
 
 	/**
-	 * @param from the from to set
+	 * @param from the from to set. When search_after values are set, OpenSearch rejects any
+	 *             from other than 0, so leave it unset for that way of paging.
 	 */
 	public OsSearch setFrom(Integer from) {
 		this.from = from;
@@ -201,6 +211,66 @@
 	}
 
 	/**
+	 * @return the search_after values, or null if none are set
+	 */
+	public List<Object> getSearchAfter() {
+		return search_after;
+	}
+
+	/**
+	 * Sets the sort values after which the next page starts and replaces any values set
+	 * before. A null or empty list removes search_after from the request.
+	 * @param values the sort values of the last hit of the previous page, in sort order
+	 * @throws IllegalArgumentException if a value is not a number, string, boolean or null
+	 */
+	public OsSearch setSearchAfter(List<?> values) {
+		if (values==null || values.isEmpty()) {
+			search_after = null;
+			return this;
+		}
+		List<Object> checked = new LinkedList<Object>();
+		for (Object value : values) checked.add(checkSortValue(value));
+		search_after = checked;
+		return this;
+	}
+
+	/**
+	 * Takes the sort array of a hit from a previous response as the search_after values and
+	 * replaces any values set before. A null or empty array removes search_after from the request.
+	 * @param sort the sort array of the last hit of the previous page
+	 * @throws IllegalArgumentException if an element is an object or an array
+	 */
+	public OsSearch setSearchAfterFromSort(JsonArray sort) {
+		if (sort==null || sort.size()==0) {
+			search_after = null;
+			return this;
+		}
+		List<Object> values = new LinkedList<Object>();
+		for (JsonElement element : sort) values.add(toSortValue(element));
+		search_after = values;
+		return this;
+	}
+
+	/**
+	 * @param value the next sort value to append
+	 * @throws IllegalArgumentException if the value is not a number, string, boolean or null
+	 */
+	public OsSearch addSearchAfter(Object value) {
+		Object checked = checkSortValue(value);
+		if (search_after==null) search_after = new LinkedList<Object>();
+		search_after.add(checked);
+		return this;
+	}
+
+	/**
+	 * Removes search_after from the request.
+	 */
+	public OsSearch clearSearchAfter() {
+		search_after = null;
+		return this;
+	}
+
+	/**
 	 * @return the seq_no_primary_term
 	 */
 	public Boolean getSeqNoPrimaryTerm() {
@@ -238,7 +308,9 @@
 	}
 
 	/**
-	 * @param sort the sort to set
+	 * @param sort the sort to set. Paging with search_after needs a sort, which should end in a
+	 *             unique tiebreaker field so hits with equal sort values are neither skipped nor
+	 *             repeated.
 	 */
 	public OsSearch setSort(SortQuery sort) {
 		this.sort = sort;
@@ -318,6 +390,27 @@
 	public OsSearch setSource(Object source) {
 		_source = source;
 		return this;
+	}
+
+	/**
+	 * Accepts only values that Gson writes as plain JSON values.
+	 */
+	private static Object checkSortValue(Object value) {
+		if (value==null || value instanceof Number || value instanceof String || value instanceof Boolean) return value;
+		throw new IllegalArgumentException("Unsupported search_after value: " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts one element of a hit's sort array. Numbers become BigDecimal, so large long sort
+	 * values keep every digit.
+	 */
+	private static Object toSortValue(JsonElement element) {
+		if (element==null || element.isJsonNull()) return null;
+		if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Unsupported search_after value: " + element);
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return primitive.getAsBoolean();
+		if (primitive.isNumber()) return primitive.getAsBigDecimal();
+		return primitive.getAsString();
 	}
 
 	public JsonElement getJsonQuery() {
